The notice dialog spells out the whole web page navigation separately for each of its two document titles, so a change to how a document opens has to be made twice and can easily miss one. Its two buttons report bare "1" and "2", and another dialog pairs those values the other way round, so a listener has to copy literals that are easy to swap. Keep the opening of documents in one place, and let listeners refer to each button's code by name. The texts, link colour, page titles, addresses and reported values must stay as they are.

At present initView does the work of both document links inline. Each addTextClick call looks up R.color.color3897f9 for itself, then its handler gets the ARouter instance, builds the web page route, sets the "title" and "url" extras and navigates with the dialog's context. The two handlers differ only in the string resource and in the Urls member. Everything else is repeated, including the route path and the extra names, which are plain strings that the compiler cannot check against each other.

That repetition is the first thing to fix. If the web page route ever needs another extra, somebody has to add it to both handlers, and a forgotten one still compiles and only shows up when a user taps that title. I want the handlers to say only what is different about each document, so the shared navigation moves into a private openDocument function that takes the page title resource and the address.

The second problem is the pair of button codes. tvAgreement forwards "1" and tvCancel forwards "2", and the comment above them already warns that FullFunctionDialog pairs the codes the other way round. A listener written by copying from the other dialog would therefore treat acceptance as cancellation, and nothing would complain. I put CODE_AGREEMENT and CODE_CANCEL in a companion object, so a listener can write BrowseDialog.CODE_AGREEMENT and make it plain which dialog's meaning it relies on. The constants are public because the listener is the code that has to interpret the values.

I considered describing each document with a small class and adding the links in a loop over a list. With two documents, that adds a type and depends on how the TextUtil builder's return types fit together across iterations, while the existing chain already works. It would also read the addresses when the list is built. Keeping Urls.userprivacy and Urls.privacy inside the click handlers means each address is still read at the moment of the tap, which is the safer choice if those members can change at run time.

An enum in place of the string codes would be stricter, but onViewClick already receives a string here, and any listener that compares against a literal would stop matching. String constants with the same values avoid that. A listener that tests for "1" keeps working, and one that uses the new name gets the same result. Because both are const val, the names are also usable as branch conditions in a when expression or as constant arguments.

Two taps show that the outcome does not move. Tapping the privacyPolicy title today navigates with the text of R.string.label_setting_16 as "title" and Urls.privacy as "url"; afterwards the handler passes those same two values to openDocument, which sets the same two extras on the same route. Tapping tvCancel forwards the view and "2" today, and afterwards it forwards the view and CODE_CANCEL, which is "2". The link colour is now looked up once and used for both titles, so they still match.

One risk remains. openDocument accepts any string resource with any address, so R.string.label_setting_15 combined with Urls.privacy would still compile and open a page under the wrong heading. The two call sites now sit next to each other as single lines, which makes such a mismatch easy to spot, and the function's comment states that the arguments must belong to the same document. The comment at the buttons also has to use the new names while keeping the warning about FullFunctionDialog, since the names are only right for this dialog.

A test should click tvAgreement and tvCancel with a recording listener and expect the literals "1" and "2", not the constants, so that a later change to a constant's value fails the test. For the links, it should trigger each title and check the extras given to the route, because a swapped resource or address is the mistake this code can still make. It is also worth checking that a button tap leaves the dialog showing, as the handlers only call the listener.

@@ -24,6 +24,14 @@
  */
 class BrowseDialog(context: Context, val onViewClick: OnViewClick):BaseDialog<DialogBrowseBinding>(context){
 
+    companion object {
+        /** Code passed to [OnViewClick] when tvAgreement is tapped. */
+        const val CODE_AGREEMENT = "1"
+
+        /** Code passed to [OnViewClick] when tvCancel is tapped. */
+        const val CODE_CANCEL = "2"
+    }
+
     /**
      * These exact strings are both interpolated into the body text and passed to addTextClick, so
      * each clickable span lines up because one field feeds both places; editing a field keeps them
@@ -32,6 +40,17 @@
     private val userAgreement = "《DemoMed用户协议》"
     private val privacyPolicy = "《DemoMed隐私政策》"
 
+    /**
+     * Opens the web page route for one document. pageTitle is the string resource for the page
+     * title and url is the address to load; both have to belong to the same document.
+     */
+    private fun openDocument(pageTitle: Int, url: String) {
+        ARouter.getInstance().build("/ccmtv/webactivity")
+            .withString("title", context.getString(pageTitle))
+            .withString("url", url)
+            .navigation(context)
+    }
+
     override fun initView() {
         setCancelable(false)
         val text = "您未同意我们的$userAgreement" +
@@ -39,29 +58,24 @@
                 "我们将无法向您提供我们的全部功能服务，为了能够更好的体验我们的服务，我们建议您同意上述法律文件，" +
                 "并注册账号使用我们的服务。如您仍不同意上述法律文件，您可以选择使用浏览模式，" +
                 "该模式下，我们只能为您提供有限的浏览、搜索、播放服务。"
+        val linkColor = ContextCompat.getColor(context,R.color.color3897f9)
         TextUtil.create()
             .addString(text)
-            .addTextClick(userAgreement,ContextCompat.getColor(context,R.color.color3897f9)){
-                ARouter.getInstance().build("/ccmtv/webactivity")
-                    .withString("title", context.getString(R.string.label_setting_15))
-                    .withString("url", Urls.userprivacy)
-                    .navigation(context)
+            .addTextClick(userAgreement,linkColor){
+                openDocument(R.string.label_setting_15, Urls.userprivacy)
             }
-            .addTextClick(privacyPolicy,ContextCompat.getColor(context,R.color.color3897f9)){
-                ARouter.getInstance().build("/ccmtv/webactivity")
-                    .withString("title", context.getString(R.string.label_setting_16))
-                    .withString("url", Urls.privacy)
-                    .navigation(context)
+            .addTextClick(privacyPolicy,linkColor){
+                openDocument(R.string.label_setting_16, Urls.privacy)
             }
             .setTextView(binding.tvContent)
 
-        // tvAgreement reports "1" and tvCancel reports "2"; FullFunctionDialog pairs these codes
-        // the other way round.
+        // CODE_AGREEMENT and CODE_CANCEL hold for this dialog only; FullFunctionDialog pairs the
+        // same values the other way round.
         binding.tvAgreement.setOnClickListener {
-            onViewClick.onViewClick(it,"1")
+            onViewClick.onViewClick(it,CODE_AGREEMENT)
         }
         binding.tvCancel.setOnClickListener {
-            onViewClick.onViewClick(it,"2")
+            onViewClick.onViewClick(it,CODE_CANCEL)
         }
     }
 }
